The shared pool advertises a maximum of up to 24 threads but never runs more than its core number. When every core thread is busy with slow work, further tasks just wait, even though the pool still has plenty of unused capacity. Please make the pool use its full configured size under load: an idle thread takes a task first, extra threads start while all are busy, and tasks wait only once the maximum is reached. No waiting task may be dropped, and thread names must stay distinct when several callers submit at once.

The pool is configured with CORE_POOL_SIZE, with MAX_POOL_SIZE capped at 24, and with a LinkedBlockingDeque created without a capacity. Those settings contradict each other. ThreadPoolExecutor starts a thread beyond the core size only when the work queue refuses a task, and a LinkedBlockingDeque without a capacity practically never refuses one. The maximum is therefore a number that has no effect, and the pool behaves as a fixed pool of core size.

The 4 CPU case from the getPool comment shows the effect. The core size is 5 and the maximum is 21. If eight slow tasks arrive together today, five of them run and three wait in the queue, although the pool is allowed sixteen more threads. If thirty arrive, still only five run and twenty-five wait. The rejection handler does not help either, because it is consulted only after the queue has refused a task, short of a shutdown.

This matters because the pool is shared. BundleInstaller hands work to getPool().execute, and installing a bundle is probably slow and dominated by I/O. A handful of such tasks can hold every core thread while a short, unrelated task waits behind them. The generous maximum suggests that extra threads were meant to absorb exactly this kind of load.

The simplest idea is to give the deque a capacity. Then the pool would grow, but only after the queue had filled, so the first waiting tasks would still wait for no good reason. Worse, once the maximum was reached, the current DiscardOldestPolicy would start throwing away queued work. Today that policy is harmless only because the queue has no limit, and I do not want to turn it into real data loss.

Another idea is to raise the core size to the maximum. That gives the concurrency, but ThreadPoolExecutor starts a new thread for each submission while it is below the core size, even if other threads are idle. Core threads are also started at once, so the first use of the pool on 4 CPUs would create 21 threads instead of 5. That is a poor trade for a process that may only need one background task.

What I want is a queue that answers the question the executor is really asking, namely whether somebody is free to take this task now. LinkedTransferQueue already has that operation: tryTransfer hands an element to a consumer that is waiting and returns false if there is none. GrowFirstQueue extends it and makes the single-argument offer call tryTransfer. An idle worker gets the task directly, and otherwise the executor sees a refusal and tries to start another thread.

When the pool is already at its maximum, the executor cannot add a thread and passes the task to the rejection handler. QueueAtMaximumPolicy stores it with put, and any worker picks it up when it finishes its current task. With the same thirty tasks on 4 CPUs, 21 now run and nine wait, and none is discarded. With eight tasks, all eight get a thread. Once tasks are waiting, later ones join behind them, so waiting work is still served in submission order.

I have to be careful with the other ways of inserting into the queue. In some library versions, put, add and the timed offer of LinkedTransferQueue are built on the single-argument offer. With my override, such a put would silently lose the task when no worker is waiting. I therefore override all three so that they call super.offer, which always stores the element. The policy relies on put, so this is necessary for correctness and not just tidiness.

Shutdown needs the same treatment as before. DiscardOldestPolicy ignores a task once the executor is shut down, and the new policy returns early in that case too, so a late submission is still dropped without an exception. There is also a very narrow window between the refusal and the call to put in which the threads could all time out, since even core threads may exit after 3 idle seconds. If poolSize is 0 after the task is stored, the policy calls prestartCoreThread so that the task is not stranded.

The growth also puts more weight on thread creation. ThreadPoolExecutor calls newThread on the thread that submits the task, and under load several submitters may now make the pool grow at the same moment. The factory reads getThreadCount and then writes the value plus one through setThreadCount, so two submitters can both read 5 and both create DmThread#5. Duplicate names make a thread dump confusing just when the pool is busiest.

I turn threadCount into an AtomicInteger, and the factory takes its number with getAndIncrement. Two simultaneous creations starting from 5 now yield DmThread#5 and DmThread#6. getThreadCount and setThreadCount keep their signatures and still read and set the same counter, so code that calls them is unaffected. A caller that resets the counter can still cause names to repeat, but that is the caller's explicit choice.

There are some effects that callers can notice. More tasks can run at the same time, so any code that quietly relied on the core size as a limit on concurrency would now see more overlap. The pool already runs several tasks in parallel, so tasks must already tolerate overlap, but it is worth checking the heavier users. The extra threads go away after the same 3 idle seconds. LinkedTransferQueue also requires Android API level 21, so the module's minimum SDK should be checked.

Growth can be slightly eager. A thread that has just started, or has just finished a task, may not be waiting on the queue yet, and a submission at that instant starts one more thread although an old one is about to become free. I accept this, because the maximum still bounds the number of threads and the surplus one times out. Counting unfinished tasks would be more exact, but it would need bookkeeping around every execution and on every failure path.

A test should block tasks on a latch and submit more of them than the maximum of the pool from getPool. It should see poolSize reach maximumPoolSize, see the remainder in the queue, and find after release that every task ran exactly once. A second test should let the pool become idle, submit one task before the idle timeout, and check that the largest pool size does not rise. A third should submit from several threads at once and check that all worker names differ. The comments on the file and on getPool also have to describe the new order of idle thread, new thread and then queue.

@@ -1,9 +1,10 @@
 /*
  * Supplies two shared background executors: a lazily built thread pool sized from the CPU count,
  * and a single HandlerThread that runs posted runnables one after another. The pool names its
- * workers through DmThreadFactory and wraps every task so exceptions are logged and reported. Both
- * executors are created on first use and kept for the life of the process. getPool is
- * synchronized, while post uses double-checked locking on a volatile handler.
+ * workers through DmThreadFactory and wraps every task so exceptions are logged and reported. It
+ * adds threads up to its maximum while all of them are busy, and only then lets tasks wait in
+ * GrowFirstQueue. Both executors are created on first use and kept for the life of the process.
+ * getPool is synchronized, while post uses double-checked locking on a volatile handler.
  */
 package com.didi.dimina.container.concurrent
 
@@ -14,26 +15,31 @@
 import com.didi.dimina.container.util.DiminaLogger
 import com.didi.dimina.container.util.ErrorReporter
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object ThreadPoolManager {
 
     fun getThreadCount(): Int {
-        return threadCount
+        return threadCount.get()
     }
 
     fun setThreadCount(count: Int) {
-        threadCount = count
+        threadCount.set(count)
     }
 
     /**
      * Created once under the object's lock, and later calls return the same pool. With 4 CPUs the
      * core size is 5 and the maximum is min(21, 24) = 21; with 8 CPUs the maximum is capped at 24.
+     *
+     * Once the core threads exist, a task goes to an idle thread if there is one. If all threads
+     * are busy, a new one is started until the maximum is reached, and only then do tasks wait in
+     * the queue. The queue has no size limit, so a waiting task is never dropped to make room.
      */
     @JvmStatic
     @Synchronized
@@ -44,10 +50,11 @@
                 MAX_POOL_SIZE.coerceAtMost(24),
                 3,
                 TimeUnit.SECONDS,
-                LinkedBlockingDeque()
+                GrowFirstQueue()
             ).apply {
-                // On rejection the oldest queued task is dropped and the new one is retried.
-                setRejectedExecutionHandler(ThreadPoolExecutor.DiscardOldestPolicy());
+                // GrowFirstQueue refuses a task when no thread is idle, so a rejection normally
+                // means that the pool is at its maximum and the task has to wait.
+                setRejectedExecutionHandler(QueueAtMaximumPolicy)
                 setThreadFactory(DmThreadFactory)
                 // Core threads start at once, but the next line lets even them exit after 3 idle
                 // seconds.
@@ -80,13 +87,58 @@
 
     /**
      * Names threads DmThread#0, DmThread#1 and so on, advancing the shared threadCount by one for
-     * each thread created.
+     * each thread created. The pool calls newThread on the submitting thread, so several calls can
+     * overlap, and the number is taken atomically to keep the names distinct.
      */
     private object DmThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
-            val lThreadCount = getThreadCount()
-            setThreadCount(lThreadCount + 1)
+            val lThreadCount = threadCount.getAndIncrement()
             return Thread(runnable, "DmThread#" + lThreadCount)
+        }
+    }
+
+    /**
+     * Work queue that lets the pool reach its maximum before tasks have to wait.
+     * ThreadPoolExecutor starts a thread beyond the core size only when offer returns false, so
+     * offer succeeds here only if an idle thread takes the task at once. Tasks that have to wait
+     * are stored through put by QueueAtMaximumPolicy.
+     */
+    private class GrowFirstQueue : LinkedTransferQueue<Runnable?>() {
+        override fun offer(element: Runnable?): Boolean {
+            return tryTransfer(element)
+        }
+
+        // Depending on the library version, the inherited forms of the methods below may call the
+        // offer above and would then lose a task that no thread is waiting for. These always
+        // store it.
+        override fun put(element: Runnable?) {
+            super.offer(element)
+        }
+
+        override fun add(element: Runnable?): Boolean {
+            return super.offer(element)
+        }
+
+        override fun offer(element: Runnable?, timeout: Long, unit: TimeUnit?): Boolean {
+            return super.offer(element)
+        }
+    }
+
+    /**
+     * Stores a task that found neither an idle thread nor room for a new one. After a shutdown the
+     * task is ignored without an exception.
+     */
+    private object QueueAtMaximumPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                return
+            }
+            executor.queue.put(runnable)
+            // Idle threads time out, so the last one may have exited just before the task was
+            // stored. Start one again so that the task does not stay behind.
+            if (executor.poolSize == 0) {
+                executor.prestartCoreThread()
+            }
         }
     }
 
@@ -155,7 +207,7 @@
     private val CORE_POOL_SIZE = CPU_COUNT + 1
     private val MAX_POOL_SIZE = CPU_COUNT * 5 + 1
     private var pool: DmThreadPool? = null
-    private var threadCount: Int = 0
+    private val threadCount = AtomicInteger(0)
     private var handlerThread: HandlerThread? = null
 
     @Volatile
